A caller whose priority is lower than the current holder's is refused outright by PriorityMutex. Work that could simply run later has no way to say so, and must poll or give up. Callers should be able to opt in to waiting until nobody owns the mutex, without ever interrupting a holder, and then run at their own priority. Existing calls keep cancelling or being refused as they do now, with one exception. A call cancelled while still waiting for the lock must stop counting as the owner, because today it goes on blocking lower-priority callers.

The class comment states the whole policy today: a new caller with equal or higher priority cancels the current holder, and a caller with lower priority is refused. That suits gestures and other urgent work, but a low-priority caller that only wants its turn has no option. It can retry on its own, but nothing here tells it when the holder is done. I want a second entry point that waits for the mutex to be free and then holds it with a normal priority.

The waiting itself can rest on what the class already tracks. `Owner` carries the `Job` of the coroutine scope that claimed the mutex, so a waiter can try to swap `null` for its own `Owner` and, if that fails, join the job of whoever is there and try again. This is only sound if a completed owner job always means that the `owner` reference has moved on. Otherwise `join()` returns at once on a finished job, the swap fails again, and the loop spins.

The present code does not give that guarantee. `withPriority` calls `updateOwner(newOwner)` first and only then enters `mutex.withLock`, while the `finally` that resets `owner` sits inside the lock. If the coroutine is cancelled while suspended on the lock, `withLock` throws before the `try` is entered and the claim is never cleared. The mutex then has an owner that never ran and never will, and this is already wrong for ordinary callers.

Take holder A, which is slow to finish after being preempted by B, and suppose B's caller is cancelled while B waits for the lock. Under the present lines `owner` still points at B after both are gone, so a later call C with a priority below B's is refused although the mutex is unlocked. With the `try` placed around `mutex.withLock`, B's exit sets `owner` back to `null` and C proceeds. If A is still cleaning up at that point, C claims ownership and suspends on the lock, so the two blocks still never overlap.

I put the lock and the reset into one private function, `runAsOwner`, used by both entry points, so the release rule exists once. The reset now happens just after the unlock instead of just before it. That is harmless, because `compareAndSet(newOwner, null)` only clears our own claim, and a newcomer that has already replaced us is left alone.

For the waiting call, I considered letting it preempt holders of equal or lower priority, as `updateOwner` does through `hasPriorityAtLeast`. The trouble is several waiters with the same priority. When holder A finishes, waiters B and C both wake up; B would claim the mutex and C would immediately cancel it, since `priority >= other.priority` is true for equal values. So the new call never cancels anyone: B claims, C's swap fails, and C joins B's job. I also prefer a separate function to an extra parameter on `withPriority`, because a parameter placed before `block` would break any call that passes `block` positionally.

There are limits worth documenting. Waiters are not queued, so a `withPriority` call can get in ahead of them, and the order among waiters is not guaranteed. Calling the waiting function from inside a block that already holds the same mutex would join its own enclosing job and never return, so the comment forbids it. Once a waiter has claimed the mutex it is an ordinary holder and can be preempted. `ScrollableStateImpl` creates the mutex with `PriorityMutex()`, and that construction is unaffected.

A test should pin down four things. A waiting call with a lower priority than the holder runs only after the holder's block ends, and the holder is not cancelled. Two waiters with equal priority both complete. A waiter that has started is cancelled by a higher-priority `withPriority` call. Finally, a `withPriority` call cancelled while suspended on the lock leaves the mutex open to a lower-priority caller.

@@ -9,7 +9,7 @@
 
 /**
  * A new caller with equal or higher priority cancels the current holder. A caller with lower
- * priority is refused.
+ * priority is refused, unless it chooses to wait for its turn with [withPriorityWhenFree].
  */
 class PriorityMutex {
 
@@ -30,14 +30,40 @@
         val newOwner = Owner(priority, coroutineContext[Job]!!)
         updateOwner(newOwner)
 
-        mutex.withLock {
-            try {
-                receiverScope.block()
-            } finally {
-                // If the owner we set is still the current one, reset it to null
-                owner.compareAndSet(newOwner, null)
-            }
-        }
+        runAsOwner(newOwner, receiverScope, block)
+    }
+
+    /**
+     * Waits until the mutex has no owner, then runs [block] as its holder. It never cancels another
+     * holder, but once it owns the mutex it can be preempted according to [priority].
+     *
+     * Waiting callers are not queued, so a [withPriority] call may get ahead of them. Do not call
+     * this from a block that already holds this mutex: it would wait for itself.
+     */
+    suspend fun withPriorityWhenFree(
+        receiverScope: Any?,
+        priority: MutexPriority,
+        block: suspend Any?.() -> Any?
+    ): Any? = coroutineScope {
+        val newOwner = Owner(priority, coroutineContext[Job]!!)
+        awaitOwnership(newOwner)
+
+        runAsOwner(newOwner, receiverScope, block)
+    }
+
+    /**
+     * The claim is given up however this ends, also when the caller is cancelled while it still
+     * waits on the lock. [awaitOwnership] relies on that.
+     */
+    private suspend fun runAsOwner(
+        newOwner: Owner,
+        receiverScope: Any?,
+        block: suspend Any?.() -> Any?
+    ): Any? = try {
+        mutex.withLock { receiverScope.block() }
+    } finally {
+        // If the owner we set is still the current one, reset it to null
+        owner.compareAndSet(newOwner, null)
     }
 
     private fun updateOwner(newOwner: Owner) {
@@ -57,13 +83,21 @@
         prevOwner?.cancel()
     }
 
+    private suspend fun awaitOwnership(newOwner: Owner) {
+        while (!owner.compareAndSet(null, newOwner)) {
+            // An owner gives up its claim before its job completes, so this does not spin
+            owner.get()?.job?.join()
+        }
+    }
+
     class Owner(
         // The priority the owning job holds the mutex with
         val priority: MutexPriority,
         val job: Job
     ) {
         /**
-         * Equal priority counts as at least, so a same-priority call replaces the running one.
+         * Equal priority counts as at least, so a same-priority [withPriority] call replaces the
+         * running one.
          */
         fun hasPriorityAtLeast(other: Owner) = priority >= other.priority
         fun cancel() {
